Tapping a shipment starts a details lookup, and nothing stops the user from tapping again before the answer arrives. A second tap overwrites the remembered row, so the first reply can open its preview with the wrong row position, and a second preview may open on top. A removal or pull-to-refresh during the wait can also reshuffle the list under the remembered position. While one row's details are being fetched, further row taps, removals and refreshes should be ignored. The list should respond again as soon as the lookup succeeds or fails, or when the user comes back to it.

When a row is tapped, onClickItem stores the tapped position in listItemPosition and the subscription in nextSubscriptionToDisplay. It then calls either searchShipmentDetailsOnItemClickCA or searchShipmentDetailsOnItemClickUS on the presenter. The replies come back later. searchShipmentDetailsOnItemClickCASuccess gets only the response, and searchShipmentDetailsOnItemClickUSSuccess gets the details and the subscription. Both hand listItemPosition to FragmentSetter to open the preview. The existing comment says this directly: the success callbacks get no position, so the fragment remembers it. This works only if one lookup is in flight at a time, and nothing enforces that.

Suppose the user taps row 2 of a CA list and then row 5 before the first reply arrives. Today listItemPosition becomes 5 and two lookups run. The reply for row 2 opens setCaShipmentFragmentPreview with row 2's details and position 5. The reply for row 5 then opens a second preview. The position is not cosmetic. The preview base fragment indexes RESULTS_LIST_LOCAL with it and checks it against RESULTS_LIST_LOCAL.size() - 1, probably for next and previous navigation, so a wrong position sends that navigation to the wrong neighbours. With the change, the second tap is dropped while the first is pending. Row 2's reply opens one preview with position 2, which matches its details.

The same mismatch can happen without a second tap. onRemove asks the presenter to remove a subscription, and removeSubscriptionSuccess calls populateAdapter. The reload goes through setAdapter, which replaces RESULTS_LIST_LOCAL. If row 4 is pending and the user removes row 1, the reply for row 4 arrives with listItemPosition 4. By then the list holds the old row 5 at index 4, or has fewer than five items. Pull-to-refresh in loadShipments calls populateAdapter in the same way and has the same effect. The list should stay put until the awaited reply has arrived.

I considered matching each reply against what was tapped instead of blocking input. The US success callback receives the subscription, so it could be compared with nextSubscriptionToDisplay. The CA success callback receives only a FindShipmentResponseCa, and I cannot reliably tie that back to a row from this fragment. Dropping stale replies would also still leave extra network calls and confuse the user. A single pending flag fits the existing design better. The fragment already assumes one outstanding lookup through listItemPosition, so I only need to enforce that assumption.

The flag is a private boolean, isDetailsLookupPending. It sits next to listItemPosition, because it describes how long that field stays meaningful. onClickItem returns early while the flag is set; otherwise it sets the flag before saving the position and calling the presenter. onRemove returns early while the flag is set. The refresh listener also returns early, but first calls swipeContainer.setRefreshing(false). Otherwise the spinner the user just pulled would keep turning, because setAdapter and showListDataFailure are the only other places that stop it and neither will run. onForward stays unguarded. Forwarding does not reload the list, so it cannot move rows under the saved position.

Clearing the flag matters more than setting it, because a flag that never clears makes every row dead. I clear it at the top of all four reply callbacks: US success, CA success, US failure and CA failure. In CA success the flag clears before the null check, so a null reply, which still opens nothing, no longer leaves the list blocked. US failure was an empty method. It now only clears the flag, and it still shows nothing to the user. The CA failure behaviour for null or empty messages also stays as it is.

The presenter probably answers every lookup through one of these four callbacks, but some error path in it may end without calling back. As a safety net, onResume also clears the flag. A successful lookup navigates to a preview, and coming back, whether through Back or the toolbar navigation, resumes this fragment. A new view does not reset the flag through onCreateView, but the field starts false on a fresh instance anyway. So the worst case for a lost reply is a list that ignores taps until the user leaves and returns. That is far better than the current double preview.

Edge cases. A tap on a row while a removal's reload is running is not blocked; only the reverse order is. That ordering is safe, because the new adapter is built from the fresh result and the click saves its own position. The first load from setLayoutData does not look at the flag, since no tap can happen before rows exist. isPossibleDoSubscriptionFailure and removeSubscriptionFailure do not touch the flag, because they answer other actions.

What else has to change: the onResume comment about reapplying the toolbar and callbacks stays true. The onClickItem comment about why the position is saved stays in place below the new guard. I add comments to the new checks so the reason for ignoring input is clear at each site. Nothing public changes. TAG, newInstance, RESULTS_LIST_LOCAL and the View interface methods keep their signatures, so FragmentSetter, the preview base fragment and the test that builds a presenter around this fragment are unaffected.

A test should pin down several behaviours. Two onClickItem calls without a reply in between should produce exactly one presenter search. After searchShipmentDetailsOnItemClickCAFailure, or after a null CA success, a new tap should search again. onRemove while pending should not reach removeSubscription. A refresh while pending should leave the spinner stopped and not call populateAdapter. After onResume, taps should be accepted even if no reply ever came.

@@ -75,6 +75,10 @@
     private String fileNumberToSearch;
     // for click item handler
     private int listItemPosition;
+    // True from a row tap until the presenter answers that lookup through one of the
+    // searchShipmentDetailsOnItemClick callbacks; meanwhile further taps, removals and refreshes
+    // are ignored so listItemPosition keeps pointing at the row whose reply is awaited.
+    private boolean isDetailsLookupPending;
     private Unbinder unbinder;
 
     // keeps the last loaded subscriptions
@@ -156,6 +160,14 @@
                 myShipmentsFragmentListAdapter = new MyShipmentsFragmentListAdapter(results, getActivity(), new MyShipmentsFragmentListAdapter.onClickCallback() {
                     @Override
                     public void onClickItem(int position, Subscription subscription) {
+                        // A second tap while an earlier lookup is still running is dropped;
+                        // otherwise it would overwrite the saved position and the first reply
+                        // would open its preview with the position of the second row.
+                        if (isDetailsLookupPending) {
+                            return;
+                        }
+                        isDetailsLookupPending = true;
+
                         // Position and subscription are saved here because the success callbacks
                         // get no position; they pass listItemPosition on to the preview screens.
                         listItemPosition = position;
@@ -174,6 +186,12 @@
 
                     @Override
                     public void onRemove(Subscription item) {
+                        // Removing reloads the list, which could shift the rows under the
+                        // position saved for the pending lookup, so it waits for that reply.
+                        if (isDetailsLookupPending) {
+                            return;
+                        }
+
                         // Removal sends a minimal request object carrying just the keys that
                         // identify the shipment: the PARS number for CA, or file number, carrier
                         // SCAC and master bill BOL for US, with null passed in place of the other
@@ -254,6 +272,10 @@
         // both callbacks are applied again each time this screen reappears.
         ActionBarManager.getInstance(getActivity()).hideHome();
 
+        // Coming back to the list, for instance from a preview, always accepts taps again, so a
+        // lookup whose reply never arrived cannot leave the rows unresponsive for good.
+        isDetailsLookupPending = false;
+
         if (onHideBottomMenuCallback != null) {
             onHideBottomMenuCallback.onHideBottomMenu(true);
         }
@@ -280,6 +302,8 @@
 
     @Override
     public void searchShipmentDetailsOnItemClickUSSuccess(ShipmentDetail shipmentDetails, Subscription subscription) {
+        // The awaited reply has arrived, so the rows accept taps again.
+        isDetailsLookupPending = false;
 
         // The US reply carries no record, so one is rebuilt from the subscription's file number,
         // SCAC and BOL, as in onRemove. The preview then gets the position saved at click time and
@@ -294,6 +318,9 @@
 
     @Override
     public void searchShipmentDetailsOnItemClickCASuccess(FindShipmentResponseCa shipmentDetails) {
+        // Any reply, even a null one, ends the pending lookup.
+        isDetailsLookupPending = false;
+
         // A null reply is ignored. A reply that carries a message is shown as an alert instead of
         // opening the preview, so a present message stops navigation.
         if (shipmentDetails != null) {
@@ -309,11 +336,14 @@
 
     @Override
     public void searchShipmentDetailsOnItemClickUSFailure() {
-
+        // Nothing is shown for a failed US lookup, but the rows accept taps again so the user
+        // can retry the same row or pick another one.
+        isDetailsLookupPending = false;
     }
 
     @Override
     public void searchShipmentDetailsOnItemClickCAFailure(String message) {
+        isDetailsLookupPending = false;
 
         // Null or empty messages are dropped without any dialog.
         if (message != null && !message.isEmpty()) {
@@ -385,6 +415,14 @@
 
             // handle swipe refresh
             swipeContainer.setOnRefreshListener(() -> {
+                // A refresh during a pending lookup is refused for the same reason as a removal:
+                // the reloaded list could put another row at the saved position. The spinner is
+                // stopped here because setAdapter will not run to stop it.
+                if (isDetailsLookupPending) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+
                 // Only the field is cleared; the RecyclerView keeps showing the old adapter until
                 // the refreshed result reaches setAdapter.
                 myShipmentsFragmentListAdapter = null;
